Rotating the device or coming back to the hearing test records screen after the system has recreated it always shows the list from the top. Someone who has scrolled far down a long history loses their place and has to find the record again. The records arrive asynchronously after the screen is rebuilt, so the list is still empty when the platform would normally put the scroll position back. The screen should return to the same place in the list after recreation. Fresh launches and reloads after deleting a record should keep behaving as they do today.

Today onCreate builds the binding, sets a LinearLayoutManager and the records adapter on recyclerRecords, and calls loadRecords. That method launches HearingRecordsUpdater on the lifecycle scope and returns at once, and the activity ignores the resulting job. The updater is what fills recordsAdapter.items, calls notifyDataSetChanged and toggles the empty view. So every time the activity is created, the list starts empty and only fills after the coroutine finishes.

That ordering is why the scroll position goes missing. The RecyclerView does hand its saved layout manager state back during restoration, but at that point the adapter has no items. The LinearLayoutManager lays out an empty list, drops its pending state, and the later notifyDataSetChanged lays out the real rows from position 0. Nothing in the activity saves the position itself, and nothing reapplies it once the data is there.

My fix keeps the layout manager state in the activity's own saved state and applies it only after the first load finishes. A new field, pendingListState, holds the Parcelable read from the bundle in onCreate under a key constant. loadRecords keeps the Job returned by BuildersKt.launch and registers an invokeOnCompletion handler. When the job completes without a cause, the handler calls a small restorePendingListState method. That method clears the field and passes the state to the layout manager's onRestoreInstanceState, which requests a layout and anchors the list where it was. The lifecycle scope dispatches on the main thread, so the completion handler probably runs there too, which is what touching the view requires. onSaveInstanceState writes the layout manager's current state. If a pending state is still waiting because the load has not finished, it writes that instead. This way two quick rotations before the records arrive do not throw the position away.

I considered giving the adapter a state restoration policy so the RecyclerView holds its state until the adapter is non-empty. That would be fewer lines. But it depends on the recyclerview version in use and on how HomeCardAdapter is built. It would also keep the state waiting forever when the list loads empty, and then apply it to some unrelated later load, for example after records are added elsewhere. The explicit approach applies the state exactly once, right after the first load, and then forgets it.

Some edge cases. On a fresh launch the bundle is null, pendingListState stays null, and the completion handler does nothing, so behaviour is unchanged. loadRecords is also called again from elsewhere in the program, probably after a delete is confirmed. By then the pending state has already been consumed, so a reload does not jump back to an old position. If the activity is destroyed mid-load, the job completes with a cancellation cause and the handler skips the restore. The state is still saved, so the next instance tries again. If the list comes back shorter than before, the LinearLayoutManager clamps its anchor itself, so no extra bounds check is needed here. The binding reads follow the file's existing pattern of throwing UninitializedPropertyAccessException when binding is null. Both new readers run only after onCreate, so that path does not occur in practice.

Nothing outside the activity has to change. HearingRecordsUpdater still fills the adapter and toggles views exactly as before, and the public loadRecords signature stays the same. I need imports for Parcelable, RecyclerView, Unit and Job. The existing comment in loadRecords gets a sentence about the restore, and the comment before setAdapter stays true.

For an example, take a history of 30 records where the user has scrolled so that record 20 is at the top, and then rotates the device. Under the present lines the new instance loads all 30 records and shows record 0 first. Under the new lines the bundle carries the layout manager's saved anchor for position 20. Once the load completes it is restored, and record 20 is at the top again. In a second case, the user deletes a record without rotating. pendingListState is null, so the reload leaves the scroll handling to the RecyclerView exactly as today.

A test should rotate a scrolled list and check the first visible position after the records load. It should also rotate twice before a slow load finishes and check that the position survives. Finally, it should reload after a deletion and confirm that no old position is reapplied.

@@ -36,10 +36,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.Parcelable;
+import androidx.recyclerview.widget.RecyclerView;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class HearingTestRecordsActivity extends AppCompatActivity {
     public static final int $stable = 0;
     public ActivityHearingTestRecordsBinding binding;
+    private static final String STATE_LIST_POSITION = "records_list_state";
+    /**
+     * Layout manager state read from a saved instance, kept until the first load has filled the
+     * adapter so the list can return to where it was before recreation.
+     */
+    private Parcelable pendingListState;
     /**
      * The adapter receives two actions. The first carries the name and signature of
      * openRecordReport with a final argument of 0, and the second those of confirmDeleteRecord
@@ -64,8 +74,53 @@
 
     public final void loadRecords() {
         // The load runs on the lifecycle scope, so it is cancelled if the activity is destroyed
-        // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HearingRecordsUpdater(this, null));
+        // first. Once it finishes, a scroll position saved before recreation is put back.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HearingRecordsUpdater(this, null));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                restorePendingListState();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        this.pendingListState = null;
+        ActivityHearingTestRecordsBinding activityHearingTestRecordsBinding = this.binding;
+        if (activityHearingTestRecordsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = activityHearingTestRecordsBinding.recyclerRecords.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A state still waiting for the first load is saved as is, so it survives repeated
+        // recreation before the records arrive.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            ActivityHearingTestRecordsBinding activityHearingTestRecordsBinding = this.binding;
+            if (activityHearingTestRecordsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager = activityHearingTestRecordsBinding.recyclerRecords.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
         // The adapter is attached before loadRecords, so the records it receives are shown as soon
         // as they arrive.
         activityHearingTestRecordsBinding6.recyclerRecords.setAdapter(this.recordsAdapter);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         loadRecords();
     }
 }
